The feedback screen's suggestions list can only show every stored string. There is no way to narrow it as the user types, and the adapter can't be used with an auto-complete text field because it offers no filtering. I want the suggestions to be filterable by typed text: a case-insensitive "contains" match on the suggestion itself, ignoring surrounding whitespace in the query. An empty query should bring the full list back. When no filter is active, the list should behave exactly as it does now, still following the caller's list as it changes.

Right now the adapter holds the caller's ArrayList<String> by reference in mModels. It reads that list directly in getCount, getItem and the ViewHolder's fillView. The only thing a caller can do is change that list and ask for a redraw. There is nothing that narrows the rows to what the user is typing. The class extends BaseAdapter and implements nothing else, so it has no Filter to offer. That means it can't be handed to an AutoCompleteTextView either, because that widget only accepts an adapter that is both a ListAdapter and Filterable. For a class whose whole job is showing suggestions, that is the obvious gap.

The feedback activity builds the adapter with its own listModels, and it probably fills or changes that list later. So the unfiltered case has to keep reading the caller's list live, not a snapshot. That rules out the simplest design, where the constructor copies mModels into a second "displayed" list and all reads go through the copy. A later change to listModels followed by notifyDataSetChanged would then never show up. Instead I keep a second field, mFiltered, that is null whenever no filter is active. A small helper, currentList, returns mFiltered when it is set and mModels otherwise. getCount, getItem and fillView all go through that helper, so with no filter every read lands on the caller's list exactly as it does today.

The filtering itself follows the platform's Filter contract. performFiltering runs on a worker thread. It turns the constraint into a query by trimming it and lower-casing it with the default locale. If the query is empty, the result carries a null value, which means "no filter". Otherwise it copies mModels into a local list first, so it doesn't iterate the caller's list while the UI thread might touch it. Then it keeps every item whose lower-cased text contains the query. Items that are null are skipped, because they can't match any query. publishResults runs on the UI thread and stores the value in mFiltered. It then calls notifyDataSetChanged when there are rows, or notifyDataSetInvalidated when the result is empty, the same way the platform's own array adapter reports an empty result.

I match against the raw suggestion, not against what the row shows. fillView puts four spaces in front of the text, and that padding is only for looks. If matching ran on the displayed text, a query of a few spaces would match everything. Trimming the query means such a query clears the filter instead, which is what a user would expect.

I chose "contains" over "starts with" because feedback suggestions are short phrases. Someone typing a word from the middle of a phrase should still find it. Lower-casing both sides with the same locale keeps the comparison consistent. I don't convert the result back to a string myself, because the base Filter already returns the item's toString, which for these strings is the suggestion itself.

Here is an example. The list holds "Late delivery", "Rude staff" and "Great service". Today getCount returns 3 whatever has been typed, and no filter exists to call. With the new code, filtering on "de" lower-cases the query to "de". "late delivery" contains it, "rude staff" contains it, and "great service" does not. So mFiltered becomes ["Late delivery", "Rude staff"] and getCount returns 2. Row 0 then shows "    Late delivery" and row 1 shows "    Rude staff". Filtering on "  " trims to an empty query, so mFiltered goes back to null, getCount returns 3 again and the rows come from mModels.

Another case is a query with no matches, such as "xyz". The result is an empty list that isn't null, so getCount returns 0 and the adapter reports itself invalidated. That is different from "no filter". The empty list must stay a real list so that the full set doesn't suddenly reappear.

The filter object is created lazily in getFilter and reused, so repeated calls return the same instance and the widget's debouncing works as intended. getItemId still returns the position. That now means the position within whatever list is active, which is fine because the adapter never promised stable IDs. The ViewHolder's colour handling and the recycling in getView stay as they are. The file's header comment says that the list is read directly for the count, each item and each row fill. That is only true when no filter is active now, so I have to rewrite it to describe the filtered view.

Nothing the activity does today has to change. The constructor signature is the same. With no filter, every read still goes to the list it passed in, and the new imports are only platform classes and Locale. A test should pin down several things. With no filter, the count follows changes to the source list. A mixed-case query matches regardless of case. A whitespace-only query restores the full list. A query with no matches gives a count of zero, not the full list. Null entries in the source never crash filtering and never match.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings, one per row, in a single key label. The list is kept by reference and
- * is read for the count, for each item and for each row fill. Rows are recycled through a
+ * Shows a list of strings, one per row, in a single key label. The list is kept by reference and,
+ * while no filter is active, is read for the count, for each item and for each row fill. The
+ * adapter is Filterable: a non-blank query keeps only the items that contain it, ignoring case,
+ * and a blank query goes back to the full list. Rows are recycled through a
  * ViewHolder kept in the view's tag, and its constructor sets the label colour once for each
  * inflated row.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,10 +24,14 @@
 import com.jalberia.laila_employee.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SuggestionsAdapter extends BaseAdapter {
+public class SuggestionsAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<String> mModels;
+    // Items matching the last non-blank query, or null while no filter is active.
+    private ArrayList<String> mFiltered;
+    private SuggestionsFilter mFilter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -35,12 +43,24 @@
 
     @Override
     public int getCount() {
-        return this.mModels.size();
+        return currentList().size();
     }
 
     @Override
     public String getItem(int position) {
-        return this.mModels.get(position);
+        return currentList().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SuggestionsFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<String> currentList() {
+        return mFiltered != null ? mFiltered : mModels;
     }
 
     @Override
@@ -77,6 +97,41 @@
         return 0;
     }
 
+    private class SuggestionsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = mModels.size();
+                return results;
+            }
+            ArrayList<String> source = new ArrayList<>(mModels);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String item : source) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (ArrayList<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     public class ViewHolder {
         @BindView(R.id.lbl_key)
         TextView lblKey;
@@ -89,7 +144,7 @@
         public void fillView(int position) {
 
             // Four spaces are put in front of the text, so "abc" shows as "    abc".
-            lblKey.setText("    " +mModels.get(position));
+            lblKey.setText("    " +getItem(position));
 
         }
     }
